When a result comes back from the login or settings screens, this page gives almost no trace of what it did with it. Cancelled results vanish silently. A broken tab-link result only dumps a bare stack trace to standard error, with no tab name and no hint whether the Intent was missing. Routing results should leave readable log lines, without changing which tab ends up shown.

onActivityResult is where the page decides what happens after Login or the settings screen returns. Any result other than RESULT_OK falls through the outer if and leaves nothing behind. For the login and logout codes it re-appends auth params and reloads all four WebViews, also without a log line. For T_REQ_LOGIN_FOR_TABLINK it reads "tab" and "url" from the Intent inside a try. A null data Intent throws on the first getStringExtra. A tab name that tabs does not contain makes SwitchMainmenu do nothing, and then tabs.get(tabName) returns null, which throws as soon as there is a URL to load. Both failures end in e.printStackTrace(). That goes to standard error under no tag and says nothing about which tab was asked for. Tracing a user stuck on the wrong tab means guessing.

I want to use android.util.Log with a private TAG for the class, the usual Android way to get tagged, filterable output. Replacing printStackTrace with Log.e and passing the exception keeps the stack trace and adds context. I considered logging every CheckUrl decision too. That method runs for every navigation in every WebView, though, and the result path is the one whose failures are swallowed today, so this work stays on onActivityResult. Control flow stays exactly as it is. The unknown-tab check only warns and still calls SwitchMainmenu, and the same exception is still thrown and caught.

I won't log the URL from the result. It is passed through appendAuthParams, so it is meant to carry session parameters and may well carry them already. The debug line records only the tab name and whether a URL came along. Likewise the failure line says whether data was null or present rather than printing the Intent. tabName moves out of the try, starting as null, so the catch can report it even when reading the Intent failed.

Take a cancelled login, where resultCode is RESULT_CANCELED (0). Today nothing is printed. Afterwards a debug line reads "ignoring result: requestCode=…, resultCode=0", with the code from SystemConfig. Take a tab-link result with tab "chances" and a URL. Today SwitchMainmenu ignores the name, tabs.get("chances") yields null, and a bare NullPointerException trace appears. Afterwards the log shows "tab link result: tab=chances, hasUrl=true", then a warning naming the unknown tab. Last comes an error "tab link result failed: tab=chances, data=present" with the trace attached. A null Intent gives "tab=null, data=null".

The comments above the outer if and above the tab-link block have to be rewritten. They say ignored and only printed, which stops being true. A test with ShadowLog should check that a non-OK result logs and reloads nothing. It should check that a null-data tab-link result logs an error and does not crash. It should also check that a valid "news" result with a URL still switches to news with no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.synovik.xrjapp.common.SystemConfig;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class MainPage extends BaseClass implements View.OnClickListener {
+  private static final String TAG = "MainPage";
+
   /**
    * Name of the visible tab. Only SwitchMainmenu sets it, and CheckUrl reads it to tell a switch
    * from a stay.
@@ -239,7 +242,7 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Results other than RESULT_OK are ignored.
+    // Results other than RESULT_OK are ignored apart from a debug log line.
     if (resultCode == RESULT_OK) {
       // After login or logout, all four URLs get auth params again and every tab reloads for the
       // new session. Tab-link results are not in this list and only load their own URL below.
@@ -249,6 +252,7 @@
         chanceUrl = SystemConfig.appendAuthParams(chanceUrl);
         newsUrl = SystemConfig.appendAuthParams(newsUrl);
         meUrl = SystemConfig.appendAuthParams(meUrl);
+        Log.d(TAG, "session changed by requestCode=" + requestCode + ", isLogin=" + SystemConfig.isLogin() + ", reloading all tabs from tabState=" + tabState);
 
         // 重新加载各 tab
         tabs.get("home").getWebView().loadUrl(homeUrl);
@@ -259,12 +263,18 @@
       if (requestCode == SystemConfig.T_REQ_LOGIN_FOR_ME) {
         SwitchMainmenu("me");
       }
-      // A null data Intent or an unknown tab name throws inside the try and is only printed.
+      // A null data Intent, or an unknown tab name with a URL, throws inside the try; the failure
+      // is logged with the tab name and whether data was present.
       if (requestCode == SystemConfig.T_REQ_LOGIN_FOR_TABLINK) {
+        String tabName = null;
         try {
-          String tabName = data.getStringExtra("tab");
+          tabName = data.getStringExtra("tab");
           String loadUrl = data.getStringExtra("url");
+          Log.d(TAG, "tab link result: tab=" + tabName + ", hasUrl=" + (loadUrl != null && !loadUrl.equals("")));
           if (tabName != null && !tabName.equals("")) {
+            if (!tabs.containsKey(tabName)) {
+              Log.w(TAG, "tab link result names unknown tab: " + tabName);
+            }
             SwitchMainmenu(tabName);
             if (loadUrl != null && !loadUrl.equals("")) {
               loadUrl = SystemConfig.appendAuthParams(loadUrl);
@@ -272,13 +282,15 @@
             }
           }
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "tab link result failed: tab=" + tabName + ", data=" + (data == null ? "null" : "present"), e);
         }
       }
       // Logout lands on home after the reload above.
       if (requestCode == SystemConfig.T_REQ_LOGOUT) {
         SwitchMainmenu("home");
       }
+    } else {
+      Log.d(TAG, "ignoring result: requestCode=" + requestCode + ", resultCode=" + resultCode);
     }
   }
 }
